The multi-screen callback stores its arguments in untyped slots, and a wrong slot layout only shows up when the screen is composed. The failure is then a bare ClassCastException deep inside invoke, far from the code that built the callback, and it does not say which variant or slot was wrong. A missing or wrong changed-flags argument fails just as vaguely. Layout mistakes in the variant-numbered constructor should be rejected where the callback is built, and bad invoke arguments should fail with messages that name the variant, the slot or argument, and the expected and actual types.

The class is one composable callback that serves five screens, chosen by `variant`. `first`, `second` and `extra` are typed as Object, and their meaning depends on the variant. The branches in `invoke` cast them back. Two constructors are typed: the flag-first one for variant 1 and the view-model one for variant 2, so the compiler already guards their layouts. The constructor that takes a variant number accepts `Object first`, `Object second` and `Function extra` and stores them unchecked. A caller that swaps two slots, or passes the wrong kind of callback, gets an object that looks fine and only breaks later when Compose calls `invoke`.

When it breaks, the error tells almost nothing. The branch's cast throws a plain ClassCastException. It names two JVM types but not the variant, not the slot, and not which screen was being built. The stack trace points at `invoke` running inside a recomposition, not at the line that built the lambda. The header comment describes exactly this: a mismatch fails with ClassCastException when invoke runs. That is the weakness I want to fix.

The same applies to the call arguments. Every branch does `((Integer) obj2).getClass()`. A null second argument gives a NullPointerException with no message. A non-Integer gives an anonymous ClassCastException. The composer is cast with `(r_2) obj` with no context either.

The cure for the slots is to check them against the variant's layout in the variant-numbered constructor and throw IllegalArgumentException with a readable message. That constructor is the only place an unchecked layout can come from. The typed constructors cannot produce a mismatch, and the fields are final, so nothing can change a slot after construction. I do not add checks to the typed constructors; their parameter types already do that job.

Keeping the casts in `invoke` and only wrapping them in descriptive messages would be the smaller change, and the file already leans that way. But it would still fail at the wrong time and place, during composition, with the builder long gone from the stack. Failing in the constructor puts the builder's line in the trace.

Null needs care. Today a null slot passes every cast in `invoke` and reaches the screen function. Rejecting nulls now would change behaviour that callers may depend on. So the check lets null through, just as the casts do, and only rejects a non-null value of the wrong type. The small `mismatch` helper encodes this: it returns null when the value is null or an instance of the expected class, and otherwise returns a message naming the variant, the slot with its role in parentheses, and both class names.

The layout table must match the branches exactly. Variant 0 is String, String, Consumer2. Variant 1 is Modifier, Callback, Callback. Variant 2 reads the view model from `second`, the message from `first` and a Modifier from `extra`. Variant 3 is String, String, Callback. The default branch is different: it covers every number other than 0 to 3, reads a PlayerViewModel from `first` and an Episode from `second`, and casts `extra` both to Callback and to `a9.a_2`. So the default check tests `extra` against both types. If only Callback were checked, the second cast could still fail inside `invoke`.

I am keeping the catch-all default. Rejecting variant numbers above 4 is tempting, but some caller probably builds the episode screen with whatever number it uses today. Narrowing the accepted range would break it for no clear gain. Checking an unknown number against the episode layout reports what actually goes wrong. `firstProblem` returns the first non-null message, so only one problem is reported, in slot order.

The two call arguments are checked once at the top of `invoke` instead of in each branch, and the five `getClass` lines go away. I keep the exception types callers would see today: a wrong composer or a non-Integer flags value still throws ClassCastException, and a null flags value still throws NullPointerException. Only the messages are new. A null composer still passes, as it does with `(r_2) obj`. With the slots validated at construction, the order of failures inside a branch no longer matters.

Comments need updating. The header must no longer claim that a mismatch surfaces only in `invoke`. The comment at the top of `invoke` about the getClass call is replaced. The constructor's doc comment gains a sentence on the new rejection and on nulls. The note in the default branch says the constructor checks both types of `extra`.

For a concrete case, take `new UiActionLambda("Title", 42, true, handler, 0, 0)` where `handler` is a Consumer2. Today construction succeeds. The first composition then throws a ClassCastException from the String cast of `second` in case 0, with no mention of variant 0 or the description slot. With the change, the constructor throws IllegalArgumentException with "UiActionLambda variant 0 expects second (description) to be a java.lang.String but got a java.lang.Integer". A second case: `invoke(composer, null)` on any variant today throws a NullPointerException with no message from `getClass`. Now, for variant 1 for instance, the message reads "UiActionLambda variant 1 expects the changed-flags argument to be a non-null Integer".

The existing callers keep working. The option-card path builds variant 0 with a title, a description and `onClick` cast to `kotlin.Function`. That handler is a Consumer2, so it passes the instanceof check. The password-field path uses the typed flag-first constructor, which is untouched. `a9.a_2` already appears in this file as a cast target, so using its class literal adds no new dependency.

Tests should cover these cases. Each variant built with a correct layout constructs and invokes as before, and null slots are still accepted. A swapped slot for each of variants 0 to 3 throws IllegalArgumentException whose message names the variant and the slot. A default-variant lambda whose `extra` is a Callback but not an `a9.a_2` is rejected at construction. `invoke` with a null second argument throws NullPointerException, and with a non-Integer it throws ClassCastException. A wrongly typed composer throws ClassCastException with a message naming the composer argument.

@@ -1,8 +1,10 @@
 /*
  * One composable callback serves five screens, picked by variant. The fields first, second and
  * extra are untyped slots whose meaning depends on the variant, and flag is passed to every
- * screen. Each constructor fixes a slot layout and invoke casts the slots back by that layout, so
- * a mismatch fails with ClassCastException when invoke runs.
+ * screen. Each constructor fixes a slot layout and invoke casts the slots back by that layout. The
+ * variant-numbered constructor checks the slots against that layout and rejects a mismatch with an
+ * IllegalArgumentException naming the variant, the slot and both types, so a wrong layout fails
+ * where the callback is built rather than later when invoke runs.
  */
 package app.ui.screens;
 
@@ -39,8 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument of invoke must be a non-null Integer, or its cast or
-        // the getClass call throws.
+        // Every branch needs an r_2 composer and a non-null Integer of changed flags; a wrong
+        // argument fails here with a message naming the variant and the argument.
+        checkArguments(obj, obj2);
         switch (variant) {
             // Variant 0 expects title and description strings and a Consumer2 click handler.
             case 0: {
@@ -48,7 +51,6 @@
                 String description = (String) this.second;
                 Consumer2 onClick = (Consumer2) this.extra;
                 r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = ComposeUtils.changedFlags(1);
                 ButtonContent.OptionCard(title, description, flag, onClick, composer, changedFlags);
                 break;
@@ -60,7 +62,6 @@
                 Callback onSubmit = (Callback) this.second;
                 Callback onCancel = (Callback) this.extra;
                 r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags2 = ComposeUtils.changedFlags(3457);
                 ButtonContent.PasswordField(
                         this.flag,
@@ -75,7 +76,6 @@
                 String message = (String) this.first;
                 Modifier modifier = (Modifier) this.extra;
                 r_2 composer3 = (r_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags3 = ComposeUtils.changedFlags(9);
                 ContentScreensKt.ErrorMessage(
                         playerViewModel, this.flag,
@@ -89,7 +89,6 @@
                 String str2 = (String) this.second;
                 Callback callback = (Callback) this.extra;
                 r_2 composer4 = (r_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags4 = ComposeUtils.changedFlags(1);
                 ContentScreensKt.OptionCard(str, str2, flag, callback, composer4, changedFlags4);
                 break;
@@ -101,10 +100,9 @@
                 Episode episode = (Episode) this.second;
                 Callback callback = (Callback) this.extra;
                 r_2 composer5 = (r_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags5 = ComposeUtils.changedFlags(9);
                 // The callback is cast again to the a9.a_2 type, so extra must be an instance of
-                // that type as well.
+                // that type as well; the variant-numbered constructor checks both types.
                 ContentScreensKt.EpisodeItem(
                         playerViewModel, episode, this.flag,
                         (a9.a_2) callback, composer5, changedFlags5
@@ -118,14 +116,90 @@
 
     /**
      * This is the only constructor that takes a variant number, so the caller must lay out the
-     * slots the way that variant's branch expects.
+     * slots the way that variant's branch expects. A slot holding a value of the wrong type is
+     * rejected here with an IllegalArgumentException; null slots pass, as the casts in invoke let
+     * them through.
      */
     public UiActionLambda(Object first, Object second, boolean flag, Function extra, int i, int variant) {
+        String problem = checkLayout(variant, first, second, extra);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    private static String checkLayout(int variant, Object first, Object second, Object extra) {
+        switch (variant) {
+            case 0:
+                return firstProblem(
+                        mismatch(variant, "first (title)", first, String.class),
+                        mismatch(variant, "second (description)", second, String.class),
+                        mismatch(variant, "extra (click handler)", extra, Consumer2.class)
+                );
+            case 1:
+                return firstProblem(
+                        mismatch(variant, "first (modifier)", first, Modifier.class),
+                        mismatch(variant, "second (submit callback)", second, Callback.class),
+                        mismatch(variant, "extra (cancel callback)", extra, Callback.class)
+                );
+            case 2:
+                return firstProblem(
+                        mismatch(variant, "first (message)", first, String.class),
+                        mismatch(variant, "second (view model)", second, PlayerViewModel.class),
+                        mismatch(variant, "extra (modifier)", extra, Modifier.class)
+                );
+            case 3:
+                return firstProblem(
+                        mismatch(variant, "first (title)", first, String.class),
+                        mismatch(variant, "second (description)", second, String.class),
+                        mismatch(variant, "extra (callback)", extra, Callback.class)
+                );
+            default:
+                return firstProblem(
+                        mismatch(variant, "first (view model)", first, PlayerViewModel.class),
+                        mismatch(variant, "second (episode)", second, Episode.class),
+                        mismatch(variant, "extra (episode callback)", extra, Callback.class),
+                        mismatch(variant, "extra (episode callback)", extra, a9.a_2.class)
+                );
+        }
+    }
+
+    private void checkArguments(Object obj, Object obj2) {
+        String composerProblem = mismatch(variant, "the composer argument", obj, r_2.class);
+        if (composerProblem != null) {
+            throw new ClassCastException(composerProblem);
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "UiActionLambda variant " + variant
+                            + " expects the changed-flags argument to be a non-null Integer"
+            );
+        }
+        String flagsProblem = mismatch(variant, "the changed-flags argument", obj2, Integer.class);
+        if (flagsProblem != null) {
+            throw new ClassCastException(flagsProblem);
+        }
+    }
+
+    private static String mismatch(int variant, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "UiActionLambda variant " + variant + " expects " + slot + " to be a "
+                + type.getName() + " but got a " + value.getClass().getName();
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     public UiActionLambda(boolean flag, Modifier modifier, Callback onSubmit, Callback onCancel, int i) {
